The page-tab styling in the my-projects screen is written out three times: once when the screen starts and once for each page in the page-change handler. The copies have already drifted. At start-up the second tab's text colour is never set, so it shows whatever the layout gives, while the page-0 branch sets it to red. I want one definition of how the selected and unselected tabs look, and I want the start-up state to match what selecting page 0 shows.

Right now `init()` styles the tabs by hand with three calls. Ftv1 gets white text and a red background, and Ftv2 gets a `light_gray_7` background. The comment above those calls admits that this only matches case 0 of `onPageSelected` except for Ftv2's text colour. `onPageSelected` has its own switch with four nearly identical calls per case. Cases 0 and 1 are mirror images: the selected tab gets white text on red, the other gets red text on `light_gray_7`. So the same rule is spelled out three times. One of the copies is already incomplete, and that is the kind of drift that will recur whenever someone adjusts a colour in only one place.

I want a single private method on the activity that takes a page position and applies the rule. The switch only decides which TextView counts as selected and which as other, and the four styling calls are written once against those two. For positions other than 0 or 1 the method returns without touching anything, the same as the existing `default: break`. `onPageSelected` then calls it with `position` before it builds the animation. `init()` calls it with `currIndex`, which is 0 at that point, and the drift comment goes because it would no longer be true.

I considered a helper that takes the two TextViews directly, as in `(selected, other)`. Then each caller would still have to know which tab belongs to which page. Passing the position keeps that mapping next to the switch, in one place. I also considered folding the cursor animation into the same method. `init()` must not animate the cursor, though, and the animation depends on `currIndex` being read before it is overwritten. So the animation stays in the listener.

There is one visible difference, and it is the one asked for. At start-up, Ftv2's text colour is now set to red instead of being left to the layout. This matters because the first-focus click on the first tab asks for page 0 while the pager is probably already on page 0. That most likely does not fire `onPageSelected`, so the start-up styling persists until the user changes page. Taking the two cases, under the present lines: at start-up Ftv1 is white on red, and Ftv2 is `light_gray_7` with the layout's text colour. After a swipe to page 1, Ftv1 is red on `light_gray_7` and Ftv2 is white on red. Under the new lines the page-1 result is identical. The start-up state becomes Ftv1 white on red and Ftv2 red on `light_gray_7`, which is exactly what returning to page 0 already produced.

The method must be an activity member rather than part of the inner listener class, because `init()` calls it too. A test should check that both tabs look the same right after creation as after a round trip to page 1 and back to page 0. It should also check that the page-1 styling is unchanged.

@@ -143,11 +143,8 @@
 		FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(currIndex);
-		// This styling matches case 0 of onPageSelected, except that Ftv2's text colour is left to
-		// the layout.
-		Ftv1.setTextColor(getResources().getColor(R.color.white));
-		Ftv1.setBackgroundResource(R.color.red);
-		Ftv2.setBackgroundResource(R.color.light_gray_7);
+		// The tabs start in the same style that onPageSelected gives the current page.
+		updateTabs(currIndex);
 		mViewPager.addOnPageChangeListener(new ViewPagerOnPageChangeListener());
 		titleLeftIv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -172,6 +169,31 @@
 
 	}
 
+	/**
+	 * 
+	 * @Title updateTabs
+	 * @Description 根据页卡编号设置标签样式
+	 */
+	private void updateTabs(int position) {
+		TextView selected, other;
+		switch (position) {
+		case 0:
+			selected = Ftv1;
+			other = Ftv2;
+			break;
+		case 1:
+			selected = Ftv2;
+			other = Ftv1;
+			break;
+		default:
+			return;
+		}
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundResource(R.color.red);
+		other.setTextColor(getResources().getColor(R.color.red));
+		other.setBackgroundResource(R.color.light_gray_7);
+	}
+
 	public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -190,22 +212,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			TranslateAnimation animation = null;
-			switch (position) {
-			case 0:
-				Ftv1.setTextColor(getResources().getColor(R.color.white));
-				Ftv2.setTextColor(getResources().getColor(R.color.red));
-				Ftv1.setBackgroundResource(R.color.red);
-				Ftv2.setBackgroundResource(R.color.light_gray_7);
-				break;
-			case 1:
-				Ftv1.setTextColor(getResources().getColor(R.color.red));
-				Ftv2.setTextColor(getResources().getColor(R.color.white));
-				Ftv1.setBackgroundResource(R.color.light_gray_7);
-				Ftv2.setBackgroundResource(R.color.red);
-				break;
-			default:
-				break;
-			}
+			updateTabs(position);
 			// one is the distance between the two tab centres, 2 * offset + pWidth, which is about
 			// half the screen, for example 2 * 90 + 360 = 540 on 1080 px.
 			int one = offset * 2 + pWidth;
